Voice recordings can only be captured at 8000 Hz, mono, 16-bit. The rate is fixed both where the recorder is created and in the WAV header, so a screen that needs better quality, such as 16000 Hz speech, cannot ask for it. Changing just one of the two values would make the audio play at the wrong speed.

Let callers choose the sample rate for a recording and receive a WAV whose header describes that rate correctly. Callers that state no rate must keep getting exactly what they get today: 8000 Hz audio with the same buffer and header.

The sample rate lives in two places that do not know about each other. `getAudioRecord` passes `SAMPLE_RATE_IN_HZ`, which is 8000, to the `AudioRecord` constructor. The header code in `convertAudioRecordToWAV` writes the literals 8000 and 16000 for SampleRate and ByteRate. The comment above the constant admits the coupling: the values must agree with the header, and changing the rate alone makes playback speed wrong. A caller has no way to influence either place.

Raising the constant would be the smallest step, but it is the wrong one. It would change the audio for every existing caller, and whatever receives the WAV is probably tuned to 8000 Hz. The rate has to be something a caller opts into, with 8000 Hz as the answer when nobody says anything. I therefore keep `getAudioRecord()` and `getData(String)` with their present signatures and let each delegate to a variant that takes the rate, passing `SAMPLE_RATE_IN_HZ`.

The rate must reach the conversion step somehow. One option is to store the last requested rate in a static field when the recorder is created and read it back when the header is written. That saves an argument, but it ties the correctness of a file to whichever recorder was created most recently, and a second recording started at another rate before the first is converted would give the first the wrong header. An explicit argument to `getData` is plainer. Its cost is that the caller must give the same number twice, so the comment on the constant and the Javadoc of both variants have to say so.

The header needs two fields changed. SampleRate becomes the given rate, and ByteRate becomes the rate times two, because the audio stays mono with two bytes per sample. BlockAlign and BitsPerSample do not depend on the rate, so the 2 and the 16 stay. The size fields come from the length of the PCM data, which already reflects however many samples were captured.

Take one second recorded at 16000 Hz, which is 32000 bytes. If the present header code wrapped that data, it would declare 8000 and 16000, and a player would stretch it to two seconds at half speed. With the rate passed through, the header says 16000 and 32000, the ChunkSize is 32036, and the clip lasts one second. For one second at 8000 Hz the data is 16000 bytes, and the header still says 8000 and 16000 with a ChunkSize of 16036, exactly as now.

The recorder's buffer also deserves thought. Today it is 1024 samples, or 2048 bytes, which at 8000 Hz holds 128 ms of sound. Left at that size, it would hold only 64 ms at 16000 Hz, so a slow pass of the recording loop would be more likely to lose samples, and some devices might refuse the size altogether. I scale the sample count with the rate, so the buffer always covers about the same time: 2048 samples, or 4096 bytes, at 16000 Hz, and still 2048 bytes at 8000 Hz.

I considered asking the platform for its minimum buffer size instead. That is the usual approach, but on a device whose minimum exceeds 2048 bytes it would alter the default recorder too, and the default is meant to stay as it is. Scaling leaves the 8000 Hz case identical by arithmetic. Whether the scaled size is enough at higher rates still has to be checked on real devices.

Rounding needs some care, since not every rate is a multiple of 8000. The division happens on samples, before the doubling into bytes, so the result is always a whole number of 16-bit frames. At 11025 Hz it gives 1411 samples and 2822 bytes, whereas dividing the byte count directly could yield an odd size at some rates. The product of 1024 and any realistic audio rate stays far inside the range of an int.

The existing calls keep compiling and keep their results. The voice screen creates its recorder with no argument and fetches the bytes by name alone, so it continues at 8000 Hz until someone changes it deliberately. A test also writes an empty recording and expects 44 bytes from `getData`; no header field changes width, so that count holds for both variants. One existing comment states that a second of audio is 16000 bytes, which is now true only at 8000 Hz, so it should name the rate.

For tests, I would pin the header fields. After an empty recording, `getData` with 16000 should return 44 bytes with 16000 in the four little-endian bytes at offset 24 and 32000 in the four at offset 28. The same check without a rate should read 8000 and 16000, which protects current callers. The buffer size and the recorder's actual rate are better confirmed on a device, because they depend on the audio hardware.

@@ -41,9 +41,10 @@
     private final static boolean isDeleteFiles = true;
 
     /**
-     * These values must agree with the WAV header written in convertAudioRecordToWAV, which
-     * hard-codes 8000 Hz, mono, 16-bit. Changing the rate here without changing the header makes
-     * playback speed wrong.
+     * Default rate, used by getAudioRecord and getData when the caller gives none. A recording
+     * made at another rate must pass that same rate to both methods, because getData writes it in
+     * the WAV header and a mismatch makes playback speed wrong. Mono and 16-bit are fixed in both
+     * places.
      */
     private static final int SAMPLE_RATE_IN_HZ 	= 8000;
     private static final int BUFFER_SIZE		= 1024;
@@ -53,13 +54,24 @@
      * @return un objeto AudioRecord
      */
     public static AudioRecord getAudioRecord(){
+        return getAudioRecord(SAMPLE_RATE_IN_HZ);
+    }
+
+    /**
+     * Crear un objeto AudioRecord con la frecuencia de muestreo indicada
+     * @param sampleRateInHz Frecuencia de muestreo en Hz, la misma que se debe entregar a getData
+     * @return un objeto AudioRecord
+     */
+    public static AudioRecord getAudioRecord(int sampleRateInHz){
         // Para definir la configuración de audio correspondiente
-        int recordBufferSize = BUFFER_SIZE;
-
-        // The buffer size is given in bytes. 1024 * 2 = 2048 bytes holds 1024 16-bit mono samples,
-        // which is one read of BUFFER_SIZE shorts in writePCMAudioDataToFile.
+        // The number of samples grows with the rate, so the buffer always holds about 128 ms of
+        // audio: 1024 samples at 8000 Hz, 2048 at 16000 Hz.
+        int recordBufferSize = BUFFER_SIZE * sampleRateInHz / SAMPLE_RATE_IN_HZ;
+
+        // The buffer size is given in bytes, two for each 16-bit mono sample. At 8000 Hz,
+        // 1024 * 2 = 2048 bytes is one read of BUFFER_SIZE shorts in writePCMAudioDataToFile.
         return new AudioRecord(MediaRecorder.AudioSource.MIC,
-                SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO,
+                sampleRateInHz, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 recordBufferSize * 2);
     }
@@ -90,8 +102,9 @@
     /**
      * Convertir el objeto AudioRecord a WAV
      * @param fileName  Nombre del archivo
-     */
-    private static void convertAudioRecordToWAV(String fileName){
+     * @param sampleRateInHz  Frecuencia de muestreo con la que se grabó el audio, en Hz
+     */
+    private static void convertAudioRecordToWAV(String fileName, int sampleRateInHz){
         String pcmPath = getPathForPCM(fileName);
         File file = new File(pcmPath);
 
@@ -99,7 +112,7 @@
         if(file.exists()){
             try {
                 // Only the length of this array is used, to size the header. For example, one
-                // second of audio is 16000 bytes, giving a ChunkSize of 16036.
+                // second of audio at 8000 Hz is 16000 bytes, giving a ChunkSize of 16036.
                 byte[] data = new byte[(int)file.length()];
                 String wavPath = getPathForWAV(fileName);
                 DataOutputStream dos = new DataOutputStream(new FileOutputStream(wavPath));
@@ -114,10 +127,10 @@
                 writeInt(dos,16);                                               // Subchunk1Size
                 writeShort(dos,(short)1);        // AudioFormat
                 writeShort(dos,(short)1);                   // NumChannels
-                writeInt(dos,8000);                                // SampleRate
-                // ByteRate = 8000 samples/s * 1 channel * 2 bytes = 16000. BlockAlign is 1 channel
-                // * 2 bytes = 2.
-                writeInt(dos,16000);      // ByteRate
+                writeInt(dos,sampleRateInHz);                      // SampleRate
+                // ByteRate = samples/s * 1 channel * 2 bytes, for example 16000 at 8000 Hz.
+                // BlockAlign is 1 channel * 2 bytes = 2 at any rate.
+                writeInt(dos,sampleRateInHz * 2);      // ByteRate
                 writeShort(dos,(short)(2));     // BlockAlign
                 writeShort(dos,(short)16);              // BitsPerSample
                 writeString(dos,"data");                                        // Subchunk2ID
@@ -196,7 +209,18 @@
      * @return los bytes del archivo .wav
      */
     public static byte[] getData(String fileName){
-        convertAudioRecordToWAV(fileName);
+        return getData(fileName, SAMPLE_RATE_IN_HZ);
+    }
+
+    /**
+     * Convierte a WAV el audio grabado con la frecuencia de muestreo indicada y devuelve su
+     * contenido
+     * @param fileName Nombre del archivo
+     * @param sampleRateInHz Frecuencia de muestreo en Hz, la misma que se entregó a getAudioRecord
+     * @return los bytes del archivo .wav
+     */
+    public static byte[] getData(String fileName, int sampleRateInHz){
+        convertAudioRecordToWAV(fileName, sampleRateInHz);
         return getRawWav(fileName);
     }
 
